Screens that show a task's Submit and Cancel actions have no way to know in advance whether pressing them will do anything. submit and cancel quietly leave completion_status alone for many status and mode pairs, such as a rejected manual task. The task record should be able to say, before the call, whether each action would change the status, so buttons can be shown or disabled to match.

Today TaskInfo decides everything inside the two mutators. cancel only acts when completion_status equals STATE_PENDING and completion_mode equals APPROVAL_REQUIRED. submit branches on the mode. In APPROVAL_MANUAL mode it accepts only STATE_ATTEMPTED or STATE_NOT_ATTEMPTED. In APPROVAL_REQUIRED mode it also accepts STATE_REJECTED. Every other case returns early and changes nothing. Because these are void methods, a caller can only find out by calling the method and comparing the status before and after. In a fragment that shows getCompletionState beside a submit button, that means offering an action that may do nothing.

I want two read-only predicates, one per action, that answer "would this change the status?". The important point is that the mutators must use exactly the same rule, or the UI and the state machine will drift apart. So cancel becomes a guard on canCancel(), and submit becomes a guard on canSubmit() followed by one assignment that picks STATE_COMPLETED for manual mode and STATE_PENDING otherwise. The ternary is safe because canSubmit only returns true for those two modes. I could instead copy the conditions into new methods and leave submit as it is. That would give two copies of a rule that already has an awkward special case around rejected manual tasks, so sharing one copy is better. Returning a boolean from submit itself would also be possible, but it changes a public signature that Kotlin callers and the tests use, and it still would not let a screen ask without mutating.

The edge cases stay as they are now. A null status or null mode fails every Objects.equals check, so both predicates return false, and the mutators do nothing, just as before. STATE_COMPLETED is never accepted by either predicate. The rule that a rejected manual task has to go through save first moves into canSubmit together with its comment, so it is still documented where the rule lives. The submit Javadoc describing the transitions remains accurate. New methods do not affect Gson mapping, because only fields are serialised.

Some examples. With mode "Manual" and status "Rejected", submit leaves "Rejected" today, and under the new lines canSubmit() returns false and submit still leaves "Rejected". With mode "ApprovalRequired" and status "Rejected", submit gives "PendingApproval" today. canSubmit() now returns true, and submit still gives "PendingApproval". After that, canCancel() returns true, and cancel gives "Attempted".

A test should check each predicate against the effect of its mutator across the whole grid of modes (Manual, ApprovalRequired, null, something unknown) and statuses (the five states plus null). For each pair it should assert that canSubmit() is true exactly when submit changes completion_status, and the same for canCancel() and cancel. The existing task(mode, status) test helper probably makes this grid easy to build.

@@ -118,9 +118,18 @@
          * status or mode, is left unchanged.
          */
         public final void cancel() {
-            if (Objects.equals(this.completion_status, this.STATE_PENDING) && Objects.equals(this.completion_mode, this.APPROVAL_REQUIRED)) {
+            if (canCancel()) {
                 this.completion_status = this.STATE_ATTEMPTED;
             }
+        }
+
+        /**
+         * Reports whether cancel would change the status, so a screen can offer the action only
+         * when it has an effect. True only for status "PendingApproval" with mode
+         * "ApprovalRequired"; a null status or mode gives false.
+         */
+        public final boolean canCancel() {
+            return Objects.equals(this.completion_status, this.STATE_PENDING) && Objects.equals(this.completion_mode, this.APPROVAL_REQUIRED);
         }
 
         public final String getAPPROVAL_MANUAL() {
@@ -319,23 +328,30 @@
          * mode, including null, changes nothing.
          */
         public final void submit() {
-            String newStatus;
-            String mode = this.completion_mode;
-            if (Objects.equals(mode, this.APPROVAL_MANUAL)) {
+            // The early return leaves completion_status unchanged. canSubmit only accepts the
+            // "Manual" and "ApprovalRequired" modes, so the choice below covers every case.
+            if (!canSubmit()) {
+                return;
+            }
+            this.completion_status = Objects.equals(this.completion_mode, this.APPROVAL_MANUAL) ? this.STATE_COMPLETED : this.STATE_PENDING;
+        }
+
+        /**
+         * Reports whether submit would change the status, so a screen can offer the action only
+         * when it has an effect. Any other mode, including null, gives false.
+         */
+        public final boolean canSubmit() {
+            String status = this.completion_status;
+            boolean open = Objects.equals(status, this.STATE_ATTEMPTED) || Objects.equals(status, this.STATE_NOT_ATTEMPTED);
+            if (Objects.equals(this.completion_mode, this.APPROVAL_MANUAL)) {
                 // Manual mode does not accept "Rejected". A rejected manual task has to go through
                 // save first, which makes it "Attempted".
-                if (!Objects.equals(this.completion_status, this.STATE_ATTEMPTED) && !Objects.equals(this.completion_status, this.STATE_NOT_ATTEMPTED)) {
-                    return;
-                }
-                newStatus = this.STATE_COMPLETED;
-            } else if (!Objects.equals(mode, this.APPROVAL_REQUIRED) || (!Objects.equals(this.completion_status, this.STATE_ATTEMPTED) && !Objects.equals(this.completion_status, this.STATE_NOT_ATTEMPTED) && !Objects.equals(this.completion_status, this.STATE_REJECTED))) {
-                return;
-            } else {
-                newStatus = this.STATE_PENDING;
-            }
-            // This single assignment runs only after one of the two branches has set newStatus.
-            // Each early return leaves completion_status unchanged.
-            this.completion_status = newStatus;
+                return open;
+            }
+            if (Objects.equals(this.completion_mode, this.APPROVAL_REQUIRED)) {
+                return open || Objects.equals(status, this.STATE_REJECTED);
+            }
+            return false;
         }
     }
 }
